Handling a picker result is split awkwardly. The caller clears all three image lists, and the helper then fills two of them again and refreshes the grid once for every picked image. If the picker ever returns no images, the grid is never refreshed and keeps showing stale thumbnails. Resetting and rebuilding the selection should happen in one place, with a single refresh.

Today a picker result is handled in two steps. When `onActivityResult` sees `RESULT_OK` with `REQUEST_CODE_CHOOSE`, it clears `picList`, `mPicList` and `mphoto`, then calls `insertImagesSync`. That method reassigns `picList` to the list from `PictureSelector.obtainMultipleResult(data)` and loops over it, adding each path to `mPicList` and a `File` to `mphoto`. It calls `notifyDataSetChanged` inside the loop. So one logical operation, replacing the selection, is split across two methods. The reset is in one and the rebuild in the other, and the refresh is tied to the loop body rather than to the end of the rebuild.

This has two visible effects. With three picked images the adapter is notified three times, and the first two refreshes are issued for a half-built list. With an empty result the loop never runs, so nothing is refreshed even though `mPicList` was just cleared. The grid then keeps drawing the old thumbnails while `picList`, which drives the upload, is empty. The `minSelectNum(1)` setting makes that rare, but nothing in the result handling itself guarantees it. Also, the `picList.clear()` in the caller only empties the old list object, which is replaced on the next line of the helper anyway.

I want `insertImagesSync` to own the whole replacement. It takes the picker's list into `picList`, clears `mPicList` and `mphoto`, refills both from that list, and notifies the adapter once after the loop. The `onActivityResult` branch then just calls it. I keep clearing `mPicList` in place rather than reassigning it, because the grid adapter was built around that same list object and must keep seeing it. I also read each path once into a local and use it for both lists. I considered moving the reset into a helper shared with the `requestCode == 10` branch, but that branch deliberately touches only `mPicList` and leaves `picList` alone, so forcing both through one routine would change what it does. I leave it as it is, along with the removal callback in `initGridView`.

The comment above the picker branch currently says all three lists are cleared first. It has to be reworded, since the clearing now happens inside the helper, and the helper's own comment should say it resets and rebuilds the lists. Nothing outside these lines depends on the order of the clears. The upload reads `picList`, which ends up identical.

Worked through with values: picking three images gives `mPicList` and `mphoto` three entries each, as before, but the grid is notified once instead of three times. An empty result leaves all three lists empty, as before, but the grid is now refreshed and shows no stale thumbnails. A test should pin that the adapter is refreshed exactly once per result, including when the result is empty, and that `mPicList` stays the same object the adapter holds.

@@ -255,13 +255,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result replaces the selection rather than extending it: all three lists are
-        // cleared first, since the picker was given the old set as its preselection and returns
-        // the full set.
+        // A picker result replaces the selection rather than extending it, since the picker was
+        // given the old set as its preselection and returns the full set.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            picList.clear();
-            mPicList.clear();
-            mphoto.clear();
             insertImagesSync(data);
         }
         // Request 10 with result 11 replaces the shown paths with the img_list extra; picList is
@@ -276,13 +272,18 @@
 
 
     private void insertImagesSync(Intent data) {
-        // Replaces picList with the picker's list and copies each path into mPicList and mphoto.
+        // Replaces picList with the picker's list and rebuilds mPicList and mphoto from it, then
+        // refreshes the grid once. mPicList is cleared in place because the adapter shows that
+        // same list.
         picList = PictureSelector.obtainMultipleResult(data);
+        mPicList.clear();
+        mphoto.clear();
         for (LocalMedia media : picList) {
-            mPicList.add(media.getPath());
-            mphoto.add(new File(media.getPath()));
-            mGridViewAddImgAdapter.notifyDataSetChanged();
-        }
+            String path = media.getPath();
+            mPicList.add(path);
+            mphoto.add(new File(path));
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
 
